The altar has a passphrase confirmation dialog, where the player must type a phrase exactly before the sacrifice goes through. Nothing in the sacrifice flow ever opens it. Every sacrifice ends with a plain yes/no dialog, and one careless tap wipes the player's game progress. The screen that hosts the altar should be able to ask for the typed passphrase as the last step instead. Today's yes/no behaviour stays the default, so current callers see no change. Once the passphrase is turned on, it should stay on when the system recreates the fragment.

Today the sacrifice button goes through doSacrifice. If the player still has imaginary amulets set, it opens showAlertWithAmulets, and that reminder's positive button calls showAlertWithButtons. If there are none, doSacrifice calls showAlertWithButtons directly. Either way, the only dialog that ever reaches sacrifice() is the yes/no reset confirmation. Its positive button records the sacrifice and resets game progress in one tap.

The file already has a stronger confirmation in showAlertWithTextField. It sets the passphrase string as the hint. It compares the typed text with that same string, and only an exact match calls sacrifice(). Any other input shows the invalid-passphrase toast and changes nothing. The dialog is complete, but neither branch of doSacrifice nor the reminder's positive button leads to it. So a finished safety step sits outside the flow, and a host cannot ask for it.

What I want is an opt-in switch on the fragment. The owner already configures the fragment through setters: MainActivity creates a SacrificeFragment and calls setSacrificeListener on it. A boolean property with a getter and setter fits that pattern, so a host can call it right after construction.

I add a private field, passphraseRequired, defaulting to false, with isPassphraseRequired and setPassphraseRequired beside the listener accessors. With the default left at false, every existing caller keeps exactly today's two paths.

The routing decision goes in one place. A small private method, showFinalConfirmation, opens showAlertWithTextField when the flag is set and showAlertWithButtons otherwise. Both entry points into the last step then go through it: the else branch of doSacrifice and the positive button of the reminder dialog.

I considered two alternatives. One is to put the flag check separately into doSacrifice and the reminder listener. That duplicates the decision and invites the two paths to drift apart. The other is to chain the passphrase dialog after the yes/no dialog. That makes three dialogs in the worst case and asks the same question twice. Replacing the last step keeps the count at one or two dialogs, which is what the class header already promises.

There is one lifecycle gap. A value set through a setter lives only on that instance. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and the flag would quietly fall back to false. That would weaken a safety option the host asked for. So I save the flag in onSaveInstanceState under a private key. At the top of onCreateView I read it back when savedInstanceState is non-null, using the current value as the default.

The key is a plain string constant scoped to this class. It lives only in the instance-state bundle, so no saved game data or server protocol depends on it. The listener is not saved the same way today. That stays as it is, because the host re-attaches listeners through its own code.

Several comments become false and need fixing. The class header says the button leads through one or two dialogs. That is still true, but it should now say that the last one can be the text-field dialog. The comment in doSacrifice talks about "the reset confirmation" and should describe the final confirmation instead. The comment in showAlertWithButtons's positive handler says it is the only place in the shown flow where the sacrifice and reset happen. Once the passphrase dialog is reachable, that is wrong, so I reword it to name both dialogs. The javadoc on showAlertWithTextField should say when it is shown.

Two examples. Suppose the player has 3 imaginary amulets and the flag is false. Under both old and new code they see the reminder, then the yes/no dialog, and "yes" sacrifices.

Now suppose the same player with the flag set. Today the flag does not exist, and they would get the yes/no dialog. With the change, they get the reminder and then the passphrase dialog. Leaving the field empty or typing anything other than the exact phrase shows the toast, closes the dialog and keeps all progress. Typing the phrase exactly, in the same case, calls sacrifice().

With 0 imaginary amulets and the flag set, the passphrase dialog opens straight away, with no reminder.

Edge cases are few. The flag can change between taps, and showFinalConfirmation reads it each time, so the next tap follows the new value. The negative button of the passphrase dialog already does nothing. The toast on mismatch leaves imaginary amulets and progress alone, because sacrifice() is not reached.

A test should pin four things. With the default flag, both doSacrifice paths end at the yes/no dialog. With the flag set, both paths end at the text-field dialog. The flag survives a round trip through onSaveInstanceState and onCreateView. A mismatched passphrase never calls the sacrifice manager.

@@ -6,7 +6,8 @@
  * update methods check them first. onStart binds each altar upgrade to its bonus view by kind and
  * then refreshes every label. Bonus-view callbacks change the sacrifice manager's imaginary values
  * and redraw. The sacrifice button leads through one or two confirmation dialogs before the
- * sacrifice is recorded and game progress is reset.
+ * sacrifice is recorded and game progress is reset; when the owner asks for a passphrase, the
+ * last of them is a text-field dialog instead of a yes/no one.
  */
 package com.torromex.clickercore.controller.fragments;
 
@@ -60,6 +61,15 @@
      */
     private SacrificeFragmentListener sacrificeListener;
     /**
+     * Key under which passphraseRequired is kept in the instance state.
+     */
+    private static final String STATE_PASSPHRASE_REQUIRED = "sacrifice_passphrase_required";
+    /**
+     * When set, the last confirmation before a sacrifice asks for the typed passphrase instead of
+     * a yes/no answer. Off by default, and kept across fragment recreation.
+     */
+    private boolean passphraseRequired;
+    /**
      * This and the fields below are bound only in the layout used after a first sacrifice and stay
      * null otherwise.
      */
@@ -84,6 +94,14 @@
 
     public void setSacrificeListener(SacrificeFragmentListener sacrificeListener) {
         this.sacrificeListener = sacrificeListener;
+    }
+
+    public boolean isPassphraseRequired() {
+        return passphraseRequired;
+    }
+
+    public void setPassphraseRequired(boolean passphraseRequired) {
+        this.passphraseRequired = passphraseRequired;
     }
 
     /**
@@ -135,6 +153,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
+        // A recreated fragment is built without the owner's setter call, so the flag comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            passphraseRequired = savedInstanceState.getBoolean(STATE_PASSPHRASE_REQUIRED, passphraseRequired);
+        }
+
         // A positive sacrifice count selects the titan layout, which holds the extra stats, help
         // pager and top-place views.
         if (Manager.getSacrificeState().getTotalSacrifices() > 0) {
@@ -179,6 +203,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSPHRASE_REQUIRED, passphraseRequired);
     }
 
     @Override
@@ -334,9 +364,21 @@
 
     private void doSacrifice() {
         // With imaginary amulets still set, a reminder dialog comes first and its positive button
-        // opens the reset confirmation. Otherwise the reset confirmation shows at once.
+        // opens the final confirmation. Otherwise the final confirmation shows at once.
         if(Manager.getSacrificeState().getImaginaryAmulets() > 0) {
             showAlertWithAmulets();
+        } else {
+            showFinalConfirmation();
+        }
+    }
+
+    /**
+     * Opens the last step before the sacrifice: the passphrase dialog when one is required,
+     * otherwise the yes/no reset confirmation.
+     */
+    private void showFinalConfirmation() {
+        if (passphraseRequired) {
+            showAlertWithTextField();
         } else {
             showAlertWithButtons();
         }
@@ -350,7 +392,7 @@
                 setPositiveButton(R.string.altar_alert_remind_amulets_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showAlertWithButtons();
+                        showFinalConfirmation();
                     }
                 })
                 .setNegativeButton(R.string.altar_alert_prompt_confirm_no, null);
@@ -366,8 +408,8 @@
                 setPositiveButton(R.string.altar_alert_want_reset_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The only place in the shown flow where the confirmed sacrifice and the
-                        // reset happen.
+                        // Together with the passphrase dialog, one of the two places in the shown
+                        // flow where the confirmed sacrifice and the reset happen.
                         sacrifice();
                     }
                 })
@@ -379,7 +421,8 @@
     /**
      * Builds a confirmation dialog whose text field has to match the hint string exactly, case
      * included. A match sacrifices; anything else, including an empty field, shows a toast and
-     * changes nothing. The dialog closes in both cases.
+     * changes nothing. The dialog closes in both cases. Shown as the final confirmation in place
+     * of the yes/no dialog when a passphrase is required.
      */
     private void showAlertWithTextField() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
